Moving a cascade edge onto new ports is too heavy-handed today. Every call unregisters and re-registers both ends and fires detach and attach events for both, even when an end already sits on the requested port. Listeners therefore see changes that never happened.

There is a worse case: source and target are asked to share one port, and that port's node has no other port for the same deepest node. The target is then left with no node and no port, so the edge dangles. An end whose port is unchanged should be left alone. In the shared-port case the edge should stay connected on its old target port whenever that is possible.

Today `applyPorts2CascadeVisualEdge` runs a fixed sequence. It saves the old source and target nodes and ports and the id. It unregisters the edge from the current source port, clears the source, fires `fireEdgeDetachedSource` with the saved values, sets the old source node with `vp_source`, registers it and fires `fireEdgeAttachedSource`. It then does the same detach on the target side. Only after the target has been cleared does it decide where the target goes. That decision covers two cases: the general one, and the case where `vp_source == vp_target` and both are non-null.

The first weakness is that the sequence runs no matter what. Say the edge's source port is A, its target port is B, and the method is called with `(A, C)`. The source end is unregistered from A, cleared, reported detached, set back to A, registered again and reported attached. A listener on the visual graph sees a detach and an attach for a source that never moved. Only the target events carry real information. If the call is `(A, B)`, four events fire for an edge that ends exactly where it started.

The second weakness is in the shared-port branch. It looks through `vn.getVisualPorts()` for another port with the same deepest node. If none exists, the existing comment says plainly that the target stays null and no attach event is fired. The target end has already been cleared at that point, with `setVisualTargetAndPort(null, null)` and a detach event. So a call like `(C, C)`, where C's node has no sibling port for that deepest node, leaves a cascade edge with a source and no target. This happens even when the edge had a perfectly good target port B before the call.

One way to fix both is to keep the linear shape and add conditions around each block. That would tangle the sequence further, because the target decision currently happens after the target is already detached. The shared-port fallback needs to know the final target port before anything is detached. Only then can it choose to leave the target where it is. So I settle the target port first. I reuse the existing port search unchanged, since its rule stays correct: a different port of `vn` whose deepest node equals `vnd`. After that, I apply the two ends through two small private helpers, one for the source and one for the target.

Each helper takes the graph that fires events, the parent, the edge, the id, the old node, the old port and the new port. The target helper also takes a flag that says whether to attach at all. Each helper returns early when the new port is non-null and identical to the old one. Otherwise it does exactly what the current lines do: unregister from the old port, clear the end, fire the detach with the old port, old node, its id and its parent container, set the old node back with the new port, register it, and fire the attach with the same arguments as now. The event codes 12 and 3 and the argument shapes stay as they are. Only whether events fire at all changes.

I limit the early return to non-null ports on purpose. Callers may pass a null port today. In the general branch the current code sets the old target node with a null port, calls `registerVisualEdgeWithCheck(null, ve)` and still fires an attach. I keep that: for a null request the helper still detaches and re-attaches, so what a caller passing null gets does not change. The same holds on the source side.

The shared-port fallback has three outcomes. If another suitable port exists, the target moves there, as it does now. If none exists but the old target port is non-null and differs from the new source port, the target stays on the old port. Because that port is unchanged, the target helper skips it entirely, with no unregister and no events. Only if the old target port is null or is the new source port does the target end up detached with no attach, which matches today's behaviour. Without that last guard, the fallback would recreate exactly the shared port the branch exists to avoid.

Take the example `(C, C)` with old ports A and B and no sibling port for C's deepest node. Today: source detach and attach (A to C), target detach, target left null. With the new lines: source detach and attach (A to C), and the target stays on B with no events. Take `(A, C)` with old ports A and B. Today four events fire. With the new lines only the target detach and the target attach fire, and the source registration on A is never touched.

The order of work stays source first, then target, as it is now. That matters because the two helpers could momentarily put both ends on the same port. For instance, a call could ask the source to take the port the target currently holds. The current code has the same transient state, so I keep the order rather than invent a new one. The target helper unregisters from the old target port it is given rather than from `ve.getVisualTargetPort()`. Moving the source probably does not touch the target fields, so both refer to the same port, and passing it explicitly makes that dependency visible.

The saved id is passed into both helpers, just as the current code reads it once before anything is cleared. This avoids relying on whether clearing an end could affect `getID()`, which is probably never the case but costs nothing to keep safe.

Callers are affected only through events and registrations. `DefaultVisualGraph` calls this method with `cascadeEdgeSourceVP` and `cascadeEdgeTargetVP` after applying info and coordinates. If the cascade edge already carries one of those ports, that end now produces no events. In the unsplittable shared-port case, the edge now keeps its old target instead of losing it. Both differences are what the task asks for. The signature stays, so the call compiles unchanged, and the other two static methods are untouched.

The comments need mending. The file header should say that unchanged ends are left alone and that an unsplittable shared port keeps the old target. The method's Javadoc should describe settling the target first and skipping unchanged ends. The inline comment that says the target stays null when no distinct port exists becomes false and must describe the new fallback. The old "Source side" comment moves into the helper's Javadoc.

A test should pin down several cases. A call with both ports equal to the current ones fires no detach or attach events and leaves registrations as they were. A call changing only the target fires exactly one target detach and one target attach. A call with a shared port and a sibling port moves the target to the sibling. A call with a shared port, no sibling and a distinct old target keeps the old target with no target events. A call with a shared port equal to the old target detaches the target and fires no attach. A null target request in the general case should still produce a detach and an attach, as today.

@@ -4,7 +4,8 @@
  * the line look (geometry, style, stroke, type, markers and sign) onto `ve`'s CompositeLine.
  * Another joins the two edges' coordinates into one polyline and updates a shared coordinate map.
  * A third moves `ve` onto new source and target ports and fires the matching detach and attach
- * events on the owning DefaultVisualGraph.
+ * events on the owning DefaultVisualGraph. An end already on its requested non-null port is left
+ * alone, and a shared port that cannot be split keeps the target on its old port where possible.
  */
 package com.fensanix.graph.defaultview;
 
@@ -130,6 +131,10 @@
 	 * The graph that fires events is the subgraph's `visualgraph` or the parent itself. The old
 	 * nodes, ports and id are saved first because the detach events report them after the edge has
 	 * been cleared. Only the ports change: the same source and target nodes are set again.
+	 * The target port is settled before either end is touched, so a shared port can be resolved
+	 * without first detaching the target. The source end is then moved, then the target end. An end
+	 * whose requested port is the non-null port it already uses is neither unregistered nor
+	 * reported through detach and attach events.
 	 */
 	final static void applyPorts2CascadeVisualEdge(VisualEdge ve, VisualPort vp_source, VisualPort vp_target){
 		
@@ -142,17 +147,9 @@
 		VisualNode vn_target_old = ve.getVisualTarget();
 		VisualPort vp_target_old = ve.getVisualTargetPort();
 		long id = ve.getID();
-		// Source side: unregister from the old port, clear, fire detach with the old values, then
-		// set the new port, register and fire attach.
-		VisualPortUtil.unregisterVisualEdgeWithCheck(ve.getVisualSourcePort(), ve);
-		((DefaultVisualEdge)ve).setVisualSourceAndPort(null, null);
-		visualgraph.fireEdgeDetachedSource(12, ve, id, parent, vp_source_old, vn_source_old, vn_source_old.getID(), vn_source_old.getParentContainer());
-		((DefaultVisualEdge)ve).setVisualSourceAndPort(vn_source_old, vp_source);
-		VisualPortUtil.registerVisualEdgeWithCheck(vp_source, ve);
-		visualgraph.fireEdgeAttachedSource(3, ve, id, parent, null, null, -1L, null);
-		VisualPortUtil.unregisterVisualEdgeWithCheck(ve.getVisualTargetPort(), ve);
-		((DefaultVisualEdge)ve).setVisualTargetAndPort(null, null);
-		visualgraph.fireEdgeDetachedTarget(12, ve, id, parent, vp_target_old, vn_target_old, vn_target_old.getID(), vn_target_old.getParentContainer());
+		// Normally the target goes to `vp_target` and is attached, even when that port is null.
+		VisualPort vp_target_new = vp_target;
+		boolean attach_target = true;
 		// When one non-null port would serve both ends, the target is moved to another port of
 		// `vn` that has the same deepest node.
 		if(vp_source == vp_target && vp_source != null && vp_target != null){
@@ -168,17 +165,52 @@
 					break;
 				}
 			}
-			// If no such port exists, the target stays null and no attach event is fired for it.
-			if(vp_different != null){
-				((DefaultVisualEdge)ve).setVisualTargetAndPort(vn_target_old, vp_different);
-				VisualPortUtil.registerVisualEdgeWithCheck(vp_different, ve);
-				visualgraph.fireEdgeAttachedTarget(3, ve, id, parent, null, null, -1L, null);
+			// If no such port exists, the target keeps its old port, provided that port is set and is
+			// not the new source port. Otherwise the target is detached and left without node and
+			// port, and no attach event is fired for it.
+			if(vp_different != null) vp_target_new = vp_different;
+			else if(vp_target_old != null && vp_target_old != vp_source) vp_target_new = vp_target_old;
+			else{
+				vp_target_new = null;
+				attach_target = false;
 			}
 		}
-		else{
-			((DefaultVisualEdge)ve).setVisualTargetAndPort(vn_target_old, vp_target);
-			VisualPortUtil.registerVisualEdgeWithCheck(vp_target, ve);
-			visualgraph.fireEdgeAttachedTarget(3, ve, id, parent, null, null, -1L, null);
-		}
+		reattachSource(visualgraph, parent, ve, id, vn_source_old, vp_source_old, vp_source);
+		reattachTarget(visualgraph, parent, ve, id, vn_target_old, vp_target_old, vp_target_new, attach_target);
+	}
+	
+	/**
+	 * Moves the source end of `ve` from `vp_old` to `vp_new` on the unchanged node `vn_old`: the
+	 * old port is unregistered, the end is cleared and a detach event reports the old values, then
+	 * the new port is set, registered and an attach event is fired. Nothing happens when `vp_new`
+	 * is the non-null port the end already uses.
+	 */
+	private static void reattachSource(DefaultVisualGraph visualgraph, VisualGraphObjectContainer parent, VisualEdge ve, long id, VisualNode vn_old, VisualPort vp_old, VisualPort vp_new){
+		
+		if(vp_new != null && vp_new == vp_old) return;
+		VisualPortUtil.unregisterVisualEdgeWithCheck(vp_old, ve);
+		((DefaultVisualEdge)ve).setVisualSourceAndPort(null, null);
+		visualgraph.fireEdgeDetachedSource(12, ve, id, parent, vp_old, vn_old, vn_old.getID(), vn_old.getParentContainer());
+		((DefaultVisualEdge)ve).setVisualSourceAndPort(vn_old, vp_new);
+		VisualPortUtil.registerVisualEdgeWithCheck(vp_new, ve);
+		visualgraph.fireEdgeAttachedSource(3, ve, id, parent, null, null, -1L, null);
+	}
+	
+	/**
+	 * Moves the target end of `ve` from `vp_old` to `vp_new` on the unchanged node `vn_old`, in the
+	 * same steps as the source end. When `attach` is false the end is only detached: it keeps no
+	 * node or port and no attach event is fired. Nothing happens when `attach` is true and `vp_new`
+	 * is the non-null port the end already uses.
+	 */
+	private static void reattachTarget(DefaultVisualGraph visualgraph, VisualGraphObjectContainer parent, VisualEdge ve, long id, VisualNode vn_old, VisualPort vp_old, VisualPort vp_new, boolean attach){
+		
+		if(attach && vp_new != null && vp_new == vp_old) return;
+		VisualPortUtil.unregisterVisualEdgeWithCheck(vp_old, ve);
+		((DefaultVisualEdge)ve).setVisualTargetAndPort(null, null);
+		visualgraph.fireEdgeDetachedTarget(12, ve, id, parent, vp_old, vn_old, vn_old.getID(), vn_old.getParentContainer());
+		if(!attach) return;
+		((DefaultVisualEdge)ve).setVisualTargetAndPort(vn_old, vp_new);
+		VisualPortUtil.registerVisualEdgeWithCheck(vp_new, ve);
+		visualgraph.fireEdgeAttachedTarget(3, ve, id, parent, null, null, -1L, null);
 	}
 }
